The game view's per-frame logic is hard to follow. onDraw both advances the game (end check, cloud movement, collision and scoring) and paints the frame, so the drawing calls sit under forty lines of state handling. The cloud's starting height is computed by the same expression in two places. The score animation's listener carries three empty callbacks and converts 24 sp to pixels a second time to reset the label. I want this code simpler and free of repeats, with exactly the same frames, scoring, timing and text sizes as today.

Right now onDraw does two jobs. After painting the background it checks, only in CLOUD_DOWN, whether isEndGame reports the end for the cloud's bottom edge against the ground line. It then moves the cloud: sideways with a bounce in CLOUDING, or down by one speed step in CLOUD_DOWN or BREAKING_CLOUD_DOWN. It runs the collision test in every phase except BREAKING_CLOUD_DOWN and calls goBreakingCloundDown on a nonzero result. Only after all that come the five drawing calls. Someone reading onDraw to see what a frame looks like has to scroll past the whole state machine first, and someone changing the game rules has to work inside a drawing callback.

I want onDraw to read as drawing: background, one call that advances the frame, then cloud, lines, stack and sun. The three stepping blocks move unchanged, in the same order, into a private method called from the spot where they stand now. Their comments move with them because they still describe the same conditions.

Order matters here, and I keep it exactly. The end check runs before the movement, so a falling cloud whose bottom has just passed the ground line is handed to isEndGame with that position before finishCloudDown can lift it back to the top. The collision test runs after the movement, on the moved position. If I swapped either pair, the same input would give a different frame, so the helper keeps the sequence end check, move, collide.

One subtle case has to survive the extraction. When endGame fires inside the step, it sets mMode to PAUSE and cloudState to CLOUD_STOP. Today the drawing calls still run in that same frame, because the `if (mMode == RUNNING)` test was passed before the step and is not checked again. With the step in its own method called inside that same block, this is still true: the method returns and the five draw calls follow. The collision test also still runs in CLOUD_STOP, because CLOUD_STOP is not BREAKING_CLOUD_DOWN, and neither movement branch matches CLOUD_STOP. That may not be intended, but this is a refactor, so I keep it. I only record it in the helper's comment so nobody is surprised.

I considered a finer split, with separate methods for the sideways bounce and the fall. It would add names without making any decision clearer. The phase test already reads plainly as a two-way if. One method for "advance this frame" is the boundary that matters, so I stop there.

The second repeat is the cloud's resting height. The constructor and finishCloudDown both compute it as the device height times percentCloudY, cast to int. If someone later changes how the start height is computed, for example by adding a margin, they have to remember both places. A small private method that returns this value removes the chance that the two disagree. The constructor can call it safely because drawUtils is created a few lines above that assignment and percentCloudY is set where it is declared. On a 1920 px screen both places give 384 today, and both still give 384 through the shared method.

positionGroundY uses the same shape of expression with percentGroundY, but only in the constructor, and it is not the same value. Folding it into a general "fraction of height" helper would be abstraction for its own sake, so I leave that line alone.

The third spot is startBiggerTextAnimation. Its listener implements Animator.AnimatorListener in full, so onAnimationStart, onAnimationCancel and onAnimationRepeat exist only as empty bodies. Only onAnimationEnd does anything. AnimatorListenerAdapter, from the same android.animation package the file already imports from, provides exactly those empty defaults. Extending it keeps onAnimationEnd as it is and drops the three placeholders. Cancel, repeat and start still do nothing, as today. This needs one new import. Animator itself stays imported because onAnimationEnd's parameter is still an Animator.

Inside onAnimationEnd the label size is reset by calling mathUtils.convertSpToPixels(24, context) again, even though normalSize already holds that conversion and the animation starts from it. The javadoc says the label grows from 24 sp to twice that and the size then resets, so resetting to normalSize says the same thing more directly. To capture it in the anonymous class I declare normalSize final, which also keeps the code valid if the module compiles with an older Java level. With the doc comment's example, where 24 sp is 72 px, the animation runs from 72 to 144 px and the end resets to 72 px both before and after this change. The only theoretical difference is that the value is now taken at the start of the 700 ms rather than at the end. Both come from the same call with the same arguments, so they are probably identical unless the font scale changes mid-animation.

Nothing public changes. goCloudDown, initNewGame, destroyHandlers, update, the constructor signature and the constants all keep their names and behaviour. GameActivity builds the view with four arguments and calls goCloudDown, initNewGame and destroyHandlers, and all of that compiles and behaves as before. The new methods are private. The class comment's description, that update posts the next message and invalidates so onDraw moves the cloud and draws one frame, stays true, because onDraw still triggers the move through the new call.

Walking one frame through both shapes: the cloud is in CLOUD_DOWN with its top at 1200, a cloud height of 100 and the ground at 1248. The bottom, 1300, is past the ground. isEndGame is asked first with 1300 and 1248. Then, because 1300 is not at or above 1248, finishCloudDown resets the top to the start height, 384 on a 1920 px screen, and sets CLOUDING. Then the collision test runs at the new position. The same calls happen in the same order either way; only where they are written differs.

A second frame: the cloud is in CLOUDING at x equal to the device width, its position right after construction. The bounce test finds the right side past the width, turns goLeftToRightCloud false and moves the cloud left by one speed step. Then the collision test runs. This is identical before and after.

The existing activity test, which scores once and then misses and expects the finish dialog, exercises the hit path, finishCloudDown and endGame, and should keep passing untouched. Useful pins for this refactor would be three checks. After a hit, the cloud's top is back at the percentCloudY fraction of the device height. After the score animation ends, the big label is invisible, the small label is visible, and the big label's text size equals the 24 sp conversion. A frame in which endGame fires still paints the cloud and stack layers.

I also check what I am not touching. update keeps its message queueing and the mLastMove bookkeeping. The Timer code and endGame's delayed dialog stay as they are. The unused positionTree fields at the bottom of the class stay too, since removing them is not part of this simplification.

@@ -9,6 +9,7 @@
 package com.taldeno.slabbuilder;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -113,7 +114,7 @@
         // At the right edge the cloud's right side already passes the width, so the first frame
         // turns it leftward.
         positionCloundX = drawUtils.getDeviceWith();
-        positionCloundY = (int) (drawUtils.getDeviceHeight() * percentCloudY);
+        positionCloundY = getCloudStartY();
         positionGroundY = (int) (drawUtils.getDeviceHeight() * percentGroundY);
 
         positionTree1X = (int) (drawUtils.getDeviceWith() * 0.1);
@@ -174,44 +175,7 @@
 
         if (mMode == RUNNING) {
 
-            if (cloudState == CLOUD_DOWN) {
-
-                // isEndGame is given the cloud's bottom edge and the ground line, and only while
-                // the cloud is falling.
-                if (drawUtils.isEndGame(positionCloundY + drawUtils.getCloudHeight(), positionGroundY))
-                    endGame();
-
-            }
-
-            if (cloudState == CLOUDING) {
-                //bounce cloud
-                if (positionCloundX + drawUtils.getCloudSize() >= drawUtils.getDeviceWith()) {
-                    goLeftToRightCloud = false;
-                } else if (positionCloundX <= 0) {
-                    goLeftToRightCloud = true;
-                }
-
-                positionCloundX = goLeftToRightCloud ? positionCloundX + drawUtils.getCloudSpeed() : positionCloundX - drawUtils.getCloudSpeed();
-            } else if (cloudState == CLOUD_DOWN || cloudState == BREAKING_CLOUD_DOWN) {
-                // One speed step per frame while the bottom is at or above the ground line; once
-                // past it, finishCloudDown puts the cloud back at the top in CLOUDING without
-                // scoring.
-                if (positionCloundY + drawUtils.getCloudHeight() <= positionGroundY) {
-                    positionCloundY = positionCloundY + drawUtils.getCloudSpeed();
-                } else {
-                    finishCloudDown();
-                }
-            }
-
-            // The collision test also runs while the cloud slides sideways.
-            if (cloudState != BREAKING_CLOUD_DOWN) {
-                // A nonzero result counts as a hit, and the value is passed on as the size of the
-                // new stack element.
-                int sizeOfElement = drawUtils.isColision(positionCloundX, positionCloundY, drawUtils.getCloudSize(), positionGroundY);
-                if (sizeOfElement != 0) {
-                    goBreakingCloundDown(sizeOfElement);
-                }
-            }
+            stepFrame();
 
             drawUtils.drawCloud(canvas, positionCloundX, positionCloundY);
             drawUtils.drawLineCloud(canvas, positionCloundX, positionCloundY);
@@ -222,6 +186,53 @@
 
     }
 
+    /**
+     * Advances the game by one frame before anything is drawn: the end check while falling, then
+     * one movement step for the current phase, then the collision test. If endGame fires here the
+     * frame is still drawn, and the collision test still runs in CLOUD_STOP.
+     */
+    private void stepFrame() {
+
+        if (cloudState == CLOUD_DOWN) {
+
+            // isEndGame is given the cloud's bottom edge and the ground line, and only while
+            // the cloud is falling.
+            if (drawUtils.isEndGame(positionCloundY + drawUtils.getCloudHeight(), positionGroundY))
+                endGame();
+
+        }
+
+        if (cloudState == CLOUDING) {
+            //bounce cloud
+            if (positionCloundX + drawUtils.getCloudSize() >= drawUtils.getDeviceWith()) {
+                goLeftToRightCloud = false;
+            } else if (positionCloundX <= 0) {
+                goLeftToRightCloud = true;
+            }
+
+            positionCloundX = goLeftToRightCloud ? positionCloundX + drawUtils.getCloudSpeed() : positionCloundX - drawUtils.getCloudSpeed();
+        } else if (cloudState == CLOUD_DOWN || cloudState == BREAKING_CLOUD_DOWN) {
+            // One speed step per frame while the bottom is at or above the ground line; once
+            // past it, finishCloudDown puts the cloud back at the top in CLOUDING without
+            // scoring.
+            if (positionCloundY + drawUtils.getCloudHeight() <= positionGroundY) {
+                positionCloundY = positionCloundY + drawUtils.getCloudSpeed();
+            } else {
+                finishCloudDown();
+            }
+        }
+
+        // The collision test also runs while the cloud slides sideways.
+        if (cloudState != BREAKING_CLOUD_DOWN) {
+            // A nonzero result counts as a hit, and the value is passed on as the size of the
+            // new stack element.
+            int sizeOfElement = drawUtils.isColision(positionCloundX, positionCloundY, drawUtils.getCloudSize(), positionGroundY);
+            if (sizeOfElement != 0) {
+                goBreakingCloundDown(sizeOfElement);
+            }
+        }
+    }
+
     public void goCloudDown() {
         cloudState = CLOUD_DOWN;
     }
@@ -251,8 +262,16 @@
 
     public void finishCloudDown() {
 
-        positionCloundY = (int) (drawUtils.getDeviceHeight() * percentCloudY);
+        positionCloundY = getCloudStartY();
         cloudState = CLOUDING;
+    }
+
+    /**
+     * The cloud's top edge at the start of every pass, the same fraction of device height used when
+     * the view is built.
+     */
+    private int getCloudStartY() {
+        return (int) (drawUtils.getDeviceHeight() * percentCloudY);
     }
 
     /**
@@ -294,7 +313,7 @@
         scoreTextView.setVisibility(View.VISIBLE);
         smallTextView.setVisibility(View.INVISIBLE);
 
-        float normalSize = mathUtils.convertSpToPixels(24, context);
+        final float normalSize = mathUtils.convertSpToPixels(24, context);
         float bigSize = 2 * normalSize;
 
 
@@ -310,29 +329,14 @@
             }
         });
 
-        valueAnimator.addListener(new Animator.AnimatorListener() {
-
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
 
             @Override
             public void onAnimationEnd(Animator animator) {
                 //replace textViews
                 scoreTextView.setVisibility(View.INVISIBLE);
                 smallTextView.setVisibility(View.VISIBLE);
-                scoreTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mathUtils.convertSpToPixels(24, context));
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
+                scoreTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalSize);
             }
         });
 
